The open button for a statement does nothing when it is pressed before the viewer page has asked for the PDF's file name, or when the page never asks, even if the PDF is already in the Download folder. The button should open the current document in those cases too. Once the page has asked, the button should keep opening the file that the page was given.

The click handler builds its path from sdcard, and the only assignments I have to deal with sit in getSdCardPath, which runs when the page calls it. Before that call the field is null, and string concatenation turns null into text, so the handler looks for a file literally called null. The exists check fails and the click ends with no message. The document name is normally known by then, because pdfName is what getSdCardPath itself starts from. The cause is that a native button depends on a side effect of page script.

Take a pdfName of "Jan Statement". Pressed early, the button checks /sdcard/Download/null today and gives up, even if JanStatement.pdf is there. With the new lines it finds sdcard null, derives JanStatement.pdf from pdfName and checks /sdcard/Download/JanStatement.pdf. After the page has called getSdCardPath, both versions check that second path, so the usual flow is the same.

I could drop sdcard from the handler and always derive the name from pdfName. I prefer to use it only as a fallback, because pdfName follows the latest loaded bundle. If another name is loaded while the page still shows the earlier document, the button should stay with what the page was told. The space removal and the extension must be identical on both routes, so I put that rule in one small private method which both call. I also want the handler to read the field once into a local, so the name it tests for null is the name it opens.

getSdCardPath currently stores the raw name in sdcard first and the finished name second. Bridge calls do not run on the main thread, so a click could in principle land between the two and look for a name without its extension. Building the name first and assigning it once removes that half-finished value. One small consequence follows: if pdfName is null the method still throws, but sdcard then keeps its previous value where today it is overwritten with null. When pdfName and sdcard are both null, the handler must not throw, so it skips the derivation and looks for the null path as now, which leaves the click without effect.

The description at the top says the button only finds a file after the page has called in, which stops being true, so it has to change too. A test should pin down four cases: a click before any call from the page with the file present, a click after the call, a click after the call when pdfName has since changed, and a click with no name at all. It should also check that getSdCardPath still returns JanStatement.pdf for "Jan Statement", since the page relies on that value.

@@ -3,9 +3,9 @@
  * app. onCreateView reads the PDF name from the arguments, or from the static bundledata when
  * there are none, and stores it in the static pdfName. The page reaches back through the
  * JavaScript interface named "jsinterface": getSdCardPath builds the file name from pdfName and
- * stores it in sdcard. The open button reads sdcard, so it only finds a file after the page has
- * called getSdCardPath. loadWebView sets the initial zoom from the screen width and runs again on
- * each configuration change.
+ * stores it in sdcard. The open button uses sdcard once the page has called getSdCardPath, and
+ * builds the same name from pdfName before that. loadWebView sets the initial zoom from the screen
+ * width and runs again on each configuration change.
  */
 package com.talrolio.mobile.bank.help;
 
@@ -99,9 +99,15 @@
 
             @Override
             public void onClick(View v) {
+                // Stays with the name the page was given. If the page has not asked for one yet,
+                // the same name is built here from pdfName.
+                String fileName=sdcard;
+                if(fileName==null && pdfName!=null){
+                    fileName=toPdfFileName(pdfName);
+                }
                 // Looks for the file in the fixed Download folder; if it does not exist the click
                 // does nothing.
-                File f=new File("/sdcard/Download/"+sdcard);
+                File f=new File("/sdcard/Download/"+fileName);
                 if(f.exists()){
                     Uri path = Uri.fromFile(f);
                     Intent next=new Intent(Intent.ACTION_VIEW);
@@ -201,12 +207,19 @@
         @JavascriptInterface
         public String getSdCardPath() {
             // The name is taken from pdfName at call time, so it follows the latest loaded bundle.
-            sdcard=pdfName;
-            // Removes every space and appends the extension, so "Jan Statement" becomes
-            // "JanStatement.pdf". This throws if pdfName is null.
-            sdcard=sdcard.replace(" ","")+".pdf";
+            // It is stored only once complete, as the open button may read sdcard at any moment.
+            // This throws if pdfName is null.
+            sdcard=toPdfFileName(pdfName);
             return sdcard;
         }
+    }
+
+    /**
+     * Turns a document name into its file name in the Download folder. Removes every space and
+     * appends the extension, so "Jan Statement" becomes "JanStatement.pdf". A null name throws.
+     */
+    private static String toPdfFileName(final String name) {
+        return name.replace(" ","")+".pdf";
     }
 
     /*Called once the fragment is resumed */
